The restaurant form tests that claim "nothing was posted" read the store the instant the finish button is clicked. A post most likely goes out in the background and arrives later, so a form that wrongly posted would still leave six restposts at that moment and the tests would pass. Refused finishes are also never checked to keep the form open. The reopened-item case checks only three ids: not the index it returns under, the city name, the name, the photo, or whether it posted. These tests should actually catch a stray post or a wrong result.

Three of the four tests in this class exist to prove a negative: the form did not post. The input-checks test clicks finish with a field missing and expects a toast. The note-editor test uses the form as a sub-form and expects only a result back. The reopened-item test finishes a saved item and expects the same ids back. Two of them support "nothing posted" with a single line, `assertEquals(6, server.store().all("restposts").size())`, placed straight after the last click. The third has no such check at all.

The problem is when that count is read. Sending a restpost is probably asynchronous, because the posting test waits for the form to be finishing before it looks in the store, not right after the click. If finishing from the editor wrongly started a post too, the request could still be in flight when the count is read, and the store would still hold six. The assertion would pass for the wrong reason. The check only means something after the same kind of settling the rest of the class already uses, such as `idleFor` after spins and before photo picks.

The count also shows only that the total did not change. If the seed data or `login()` ever changed the baseline, or a post replaced another, "six" would stop saying anything about this restaurant. A lookup by the name the test typed is direct: `server.store().find("restposts", "name", …)` is already how the posting test finds its post, and here it should return null. I want both checks, not a swap. Replacing the literal six with a count taken before the test would loosen the existing check on the seed, and I must not loosen checks.

So I will add one small instance helper, `assertNothingPosted(String name)`. It idles long enough for background work to land, then asserts six restposts and no restpost under the given name. I make it an instance method, not static like `text` or `spin`, because `server` is used only from instance methods here and may well be an instance field of the base class. I use `idleFor` rather than `waitUntil`, because there is nothing to wait *for* when the expected outcome is an absence. A fixed idle of 1000 ms is longer than any idle the class uses now.

In the input-checks test there is a second gap. Each refused finish is followed only by a toast check. A form that showed the toast and then closed anyway would still pass, yet the whole point of the order of name, city and photo is that the user stays on the form to fix the field. So after each of the three toasts I will assert `form.isFinishing()` is false. At the end, after the label finishes, I will assert it once more. The final count becomes `assertNothingPosted("小馆")`, the name the test typed in. The comment there says the count matches the editor test. That will no longer describe the line, so it needs rewording.

In the editor test, finishing should set the result and close the form. A form that set RESULT_OK and stayed open would leave the user stranded on it, so I will assert `form.isFinishing()` right after the existing "the item goes back to the editor" comment. The closing count after `receiveResult` becomes `assertNothingPosted("四季烤鸭店")`, and its comment gets a short addition about the background work.

The reopened-item test is the weakest. It reads the `model` extra and compares `getCaizhong`, `getBizhong` and `getCityId`. It never checks the result code, and never checks that the result carries the index the item was opened with. `AddRestActivity.open(from, 1, saved, 2)` passes index 2. The editor test expects 0 for a fresh item, so a form that always sent back 0, or dropped the extra so `getIntExtra("index", -1)` gives -1, would put the edited restaurant in the wrong slot in the note, and the test would not notice. I will assert `RESULT_OK` and an index of 2. I will also check that the city name "北京", the name "四季烤鸭店" and the one saved photo come back, since "finishing without changes" should hand back the whole item and not only the ids. Finally I will assert the form finishes and call `assertNothingPosted("四季烤鸭店")`.

I will not assert the saved item's score. The constructor `NewNoteModelItemForShow("rest", "四季烤鸭店", "180", 4)` probably takes the score as its last argument, but I would only be guessing which argument maps to `getScore`. An assertion built on a guess is worse than none.

Here is what the index check does. Suppose the form ignored the incoming index and always wrote 0. Today the reopened test reads caizhong "k2", bizhong "u2" and city "101", and passes. With the new lines, `getIntExtra("index", -1)` returns 0 where 2 is expected, and it fails. For the timing case, suppose finishing from the editor also fired a post that the fake server stores a moment later. Today the count is read immediately, sees 6 and passes. With the helper, the idle lets the post land, `find("restposts", "name", "四季烤鸭店")` returns an object instead of null, and the count is 7, so the test fails.

Three imports are needed from the JUnit `Assert` class the file already uses: `assertFalse` and `assertTrue` for the finishing checks, and `assertNull` for the lookup. I will keep the static imports in alphabetical order.

The class header says "Two tests check that the server still holds six restposts". After this change three tests check it, each after letting background work run, and each also looks up the restaurant by name. I will reword that sentence to match. No existing assertion is removed or weakened. The seed count of six is still asserted, just later, with a sharper check beside it.

@@ -4,13 +4,17 @@
  * and its use as a sub-form of the note editor, where it returns an item instead of posting. The
  * form opens the way the notes tab opens it, with no city, or with a saved item as the editor
  * reopens one. The pickers are driven by touch events and animations run to their end, so each
- * screen change is complete before the next check. Two tests check that the server still holds six
- * restposts, which shows that nothing was posted.
+ * screen change is complete before the next check. Three tests check that nothing was posted: since
+ * a post is sent in the background and lands only later, they let that work run before they look
+ * for a post under the restaurant's name and check that the server still holds its six restposts.
  */
 package com.selreza.android.posts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -69,6 +73,18 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that a refused or returned finish left no restpost behind. A post goes out in the
+     * background and lands only later, so the store is read only after the idle has let any such
+     * post arrive; reading it straight after the click would find six even if one were on its way.
+     */
+    private void assertNothingPosted(String name) {
+        idleFor(1000);
+        // The server starts with six restposts and still holds just those.
+        assertEquals(6, server.store().all("restposts").size());
+        assertNull(server.store().find("restposts", "name", name));
     }
 
     @Test
@@ -157,13 +173,17 @@
         // the first one that fails, so the fields are filled one at a time to reach each toast.
         form.findViewById(R.id.finishBtn).performClick();
         assertEquals("请输入餐厅名字哦~", ShadowToast.getTextOfLatestToast());
+        // A refused finish keeps the form open, so the missing field can still be filled in.
+        assertFalse(form.isFinishing());
         ((EditText) form.findViewById(R.id.nameEdit)).setText("小馆");
         form.findViewById(R.id.finishBtn).performClick();
         assertEquals("请选择一个城市哦~", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
         form.findViewById(R.id.cityText).performClick();
         pickCity(form, "东", "东京");
         form.findViewById(R.id.finishBtn).performClick();
         assertEquals("请至少添加一张图片哦~", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
 
         // own labels: not empty, at most eight characters; at most five labels in all
         PostRestTest.openLabels(form);
@@ -191,8 +211,10 @@
         form.findViewById(R.id.labelFinish).performClick();
         // The own label comes first, followed by the options in the order they were tapped.
         assertEquals(List.of("老板很酷", "地道", "偏辣", "清淡", "约会"), texts(form.findViewById(R.id.flowlayout)));
-        // Six is also what the editor test expects, so none of the refused finishes added a post.
-        assertEquals(6, server.store().all("restposts").size());
+        // None of the refused finishes closed the form or added a post, even after the idle that
+        // would let a background post arrive.
+        assertFalse(form.isFinishing());
+        assertNothingPosted("小馆");
     }
 
     @Test
@@ -220,6 +242,8 @@
         form.findViewById(R.id.finishBtn).performClick();
 
         // the item goes back to the editor at its index; nothing is posted
+        // Setting the result also closes the form, so the user is back in the editor.
+        assertTrue(form.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
         NewNoteModelItemForShow rest = (NewNoteModelItemForShow) shadowOf(form).getResultIntent().getSerializableExtra("model");
         assertEquals("四季烤鸭店", rest.getName());
@@ -229,8 +253,9 @@
         assertEquals(1, rest.getRestModelItems().size());
         assertEquals(0, shadowOf(form).getResultIntent().getIntExtra("index", -1));
         shadowOf(edit).receiveResult(asked.intent, Activity.RESULT_OK, shadowOf(form).getResultIntent());
-        // Handing the result back to the editor adds no stored post.
-        assertEquals(6, server.store().all("restposts").size());
+        // Handing the result back to the editor adds no stored post, even once the background
+        // work has had time to deliver one.
+        assertNothingPosted("四季烤鸭店");
     }
 
     @Test
@@ -262,5 +287,16 @@
         assertEquals("k2", rest.getCaizhong());
         assertEquals("u2", rest.getBizhong());
         assertEquals("101", rest.getCityId());
+        assertEquals("北京", rest.getCityName());
+        assertEquals("四季烤鸭店", rest.getName());
+        // The saved photo is handed back with the item.
+        assertEquals(1, rest.getRestModelItems().size());
+        // The result goes back under the index the item was opened with, 2, and not under the 0
+        // a fresh item from the editor gets.
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals(2, shadowOf(form).getResultIntent().getIntExtra("index", -1));
+        assertTrue(form.isFinishing());
+        // A reopened item is as much a sub-form use as a new one, so finishing posts nothing.
+        assertNothingPosted("四季烤鸭店");
     }
 }
